The location and notification switches in ControlActivity each repeat the same listener boilerplate and their own copy of the check that ignores changes made while the screen refreshes itself. A further switch, or a careless rewrite, could easily lose that check and store state the user never chose. The rule should live in one place, and both switches should behave exactly as they do now.

Both listeners in onCreate are anonymous CompoundButton.OnCheckedChangeListener objects, and each starts with `if (mUpdatingUI) return`. That line matters more than its size suggests: updateUI sets isChecked in code, and without the check the gps listener would treat a refresh as a choice and call onLocationTrackingControlChanged. Because the rule is written out per listener, a new switch has to remember it. The object syntax also buries the few lines that differ between the two switches.

I want the check to sit next to mUpdatingUI, in a small private extension that registers a listener and only calls the given action when mUpdatingUI is false. CompoundButton is the right receiver, since setOnCheckedChangeListener belongs to it and the import stays in use. Another way would be to detach the listeners during updateUI and attach them again afterwards, which would make the flag unnecessary. That makes the refresh depend on the listeners being restored correctly, which is more fragile than a flag that already works. Turning both objects into plain lambdas would shorten them but leave the check duplicated, so it misses the point.

With the check gone from the gps listener, its nested branches reduce to one condition. It calls onLocationTrackingControlChanged(isChecked) unless the switch was turned on and askLocationPermissionIfNeeded returned true. Take isChecked = true with the helper returning false: the present code passes true, and so does the new condition. With isChecked = true and the helper returning true, neither version stores anything, and the permission callbacks decide the outcome. With isChecked = false, both pass false. The order of the operands matters here: `!isChecked ||` has to come first so that turning tracking off never asks for a permission. The notification listener keeps its two branches, because turnOnNotification and turnOffNotification are separate calls.

The extension must not claim to report only taps. The existing comment in the gps listener says that the permission callbacks may uncheck the switch, and that is a change made by code. As long as mUpdatingUI is false at that moment, the action still runs, as it does today. So the name and comment should speak of updateUI, not of the user. Inside the new lambdas `this` is the activity, because the action is an ordinary (Boolean) -> Unit, so the permission helper receives the same object as before.

Nothing outside the class has to change. MainActivity listens for ACTION_TRACKING_BROADCAST and reads EXTRA_LOCATION, and it will get the same values at the same moments. ControlActivityTest already builds the activity with Robolectric, so it is a natural home for checks on this. The useful ones are that a refresh which flips a switch sends no tracking broadcast, that turning gps off sends one carrying false without a permission request, and that turning it on while the helper asks for permission sends none until the callbacks answer.

@@ -73,30 +73,20 @@
         controlNotification.findViewById<TextView>(R.id.text).setText(R.string.control_notification)
 
         // gps switcher
-        controlGps.findViewById<Switch>(R.id.sw).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (mUpdatingUI) return
-                if (isChecked) {
-                    // When the helper returns true nothing is stored here; the permission
-                    // callbacks below then either store true or uncheck the switch.
-                    if (!PermissionUtils.askLocationPermissionIfNeeded(this@ControlActivity))
-                        onLocationTrackingControlChanged(true)
-                } else {
-                    onLocationTrackingControlChanged(false)
-                }
+        controlGps.findViewById<Switch>(R.id.sw).setGuardedCheckedChangeListener { isChecked ->
+            // When the helper returns true nothing is stored here; the permission
+            // callbacks below then either store true or uncheck the switch.
+            if (!isChecked || !PermissionUtils.askLocationPermissionIfNeeded(this))
+                onLocationTrackingControlChanged(isChecked)
+        }
+        // notification switch
+        controlNotification.findViewById<Switch>(R.id.sw).setGuardedCheckedChangeListener { isChecked ->
+            if (isChecked) {
+                ReportNotificationManager.turnOnNotification()
+            } else {
+                ReportNotificationManager.turnOffNotification()
             }
-        })
-        // notification switch
-        controlNotification.findViewById<Switch>(R.id.sw).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (mUpdatingUI) return
-                if (isChecked) {
-                    ReportNotificationManager.turnOnNotification()
-                } else {
-                    ReportNotificationManager.turnOffNotification()
-                }
-            }
-        })
+        }
 
         // Registered in onCreate and unregistered in onDestroy, so cancel broadcasts are heard
         // even while the activity is stopped.
@@ -122,6 +112,12 @@
 
     // Set while updateUI shows the state, so the listeners neither store it nor broadcast it.
     private var mUpdatingUI = false
+
+    // Runs the action on every checked change except those updateUI makes; other changes made in
+    // code still reach it.
+    private fun CompoundButton.setGuardedCheckedChangeListener(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked -> if (!mUpdatingUI) action(isChecked) }
+    }
 
     private fun updateUI() {
         // isClickable only blocks taps. Setting isChecked below fires the listeners when the state
